The bitmap factory repeats the same few lines in almost every branch. It sets up a full-size ARGB_8888 bitmap, builds a rounded-rectangle path from a hand-written Rect, and creates an anti-aliased paint, sometimes white. The inset shapes in the glass-edge and ring branches write out the same subtraction for each side. That makes the four branches hard to compare and easy to get subtly out of step when one is adjusted. The drawing code should read as the shapes it draws, with the shared setup written once. Every kind must still produce exactly the same bitmap and return type as today.

The factory's invoke switches on kind and draws one of four rounded-rectangle bitmaps. Kind 0 is a glass edge: a faint vertical fill plus a diagonal gradient stroke. Kind 1 is a white ring, kind 2 a white filled mask, and the default branch a blurred shadow on a padded canvas. Each branch rebuilds the same scaffolding inline. Kinds 0, 1 and 2 each call Bitmap.createBitmap with this.width, this.height and ARGB_8888. Five of the six path constructions are the same call shape: BitmapCache.createRoundedRectPath, a new androidx.compose.ui.geometry.Rect, a radius, the trailing 0.0f and 12, then getInternalPath(). Every paint is new Paint(1), and two of them are then set to colour -1.

The repetition hides the thing that actually differs between branches, which is the geometry. In kind 0 the stroke path is the full frame inset by halfStroke on all four sides. In kind 1 the cleared inner shape is the frame inset by strokeWidth on all four sides. Both spell the inset out as a Rect with the inset value twice and the width and height minus the inset. A reader has to check four coordinates to confirm the inset is symmetric. Someone tweaking one side would get no help from the code. The full-frame outline used in kinds 0 and 1 and in the shadow branch is the same construction with an inset of zero.

So I want one private helper that takes an inset and a radius and returns the path for the rectangle from (inset, inset) to (width − inset, height − inset). It will pass the same 0.0f and 12 arguments the inline calls pass today. An inset of 0.0f gives the full outline. this.width − 0.0f is exactly the float value of this.width, so the Rect coordinates are bit-for-bit what the inline Rect(0.0f, 0.0f, this.width, this.height) produces now. Alongside it I add a helper for the full-size ARGB_8888 bitmap, one for the anti-aliased paint, and one for the anti-aliased white paint.

The comment explaining that flag 1 is ANTI_ALIAS_FLAG currently sits inside case 0, just above the first paint. Once every paint comes from the helper, that explanation belongs on the helper. I move it there rather than leave it beside a line that no longer mentions the flag.

I considered splitting invoke into four private methods, one per kind. That would mostly shuffle the same duplicated lines into separate bodies without sharing anything. I also considered a single path helper taking left, top, right and bottom. That would keep the four-coordinate noise that makes the insets hard to read. The inset-plus-radius form matches how every caller except kind 2 already thinks about the shape, and kind 2 is the exception for a real reason.

Kind 2 calls createRoundedRectPath with this.strokeWidth as its third argument and 8 as its fourth, unlike every other call. I do not know what that argument pair means beyond being different. Folding it into the shared helper with extra parameters would blur the one place the mask differs. I leave that path call exactly as written. Only its bitmap creation and white paint move to the helpers.

The default branch also stays structurally the same. It creates a larger padded bitmap, so the full-size bitmap helper does not apply. Its path becomes the zero-inset helper with this.strokeWidth as the radius. The existing comment saying strokeWidth is the shape's corner radius and cornerRadius is the blur radius stays true and stays put. Its paint becomes the anti-aliased helper, and the colour and blur mask filter are still applied afterwards.

Evaluation order barely matters because paths and paints are built as side-effect-free values. I still keep the same sequence. Each path is assigned to the existing path local before its paint is created. In kinds 1 and 2 the white paint is created as the drawPath argument, after the path assignment. The Path path local and the switch layout stay, so the branches still read top to bottom as before. In kind 1 the inner radius keeps its exact ternary, cornerRadius − strokeWidth < 0.0f ? 0.0f : cornerRadius − strokeWidth. Replacing it with Math.max would turn a −0.0f radius into 0.0f, and I want no behavioural drift at all.

Concrete check for kind 0: take width 100, height 40, cornerRadius 8, strokeWidth 3.3. Today halfStroke is 1.65. The stroke path is built from Rect(1.65, 1.65, 98.35, 38.35) with radius 6.35. With the helper the call is the inset path with 1.65 and 6.35, and the helper computes the same Rect(1.65, 1.65, 100 − 1.65, 40 − 1.65). The fill path in both versions is Rect(0, 0, 100, 40) with radius 8.

For kind 1 with cornerRadius 4 and strokeWidth 6 on the same 100 by 40 frame, today's cleared shape is Rect(6, 6, 94, 34), and the ternary yields radius 0. The new code passes inset 6 and the same ternary, producing the identical rect and radius, so the ring is still 6 px thick with square inner corners.

Callers see no difference. BitmapCache still casts kinds 1 and 2 to Bitmap. The shadow caller still gets a ScaledBounds built with the four-argument constructor, which keeps kind 3. The kind 0 branch still wraps its bitmap in an AndroidImageBitmap. No field, constructor or return type changes, and the helpers are private. The class-level comment describing the four kinds stays accurate.

A test should render each kind at a couple of sizes, before and after, and compare pixels exactly. One case should have cornerRadius smaller than strokeWidth, to cover the floored inner radius of the ring. One should use a fractional stroke width, to cover the half-stroke inset of the glass edge. The return types should also be asserted per kind: AndroidImageBitmap for 0, Bitmap for 1 and 2, ScaledBounds for the default, with padding equal to ceil(1.5 × cornerRadius).

@@ -51,12 +51,10 @@
         Path path;
         switch (this.kind) {
             case 0:
-                Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = createShapeBitmap();
                 Canvas canvas = new Canvas(bitmap);
-                path = BitmapCache.createRoundedRectPath(new androidx.compose.ui.geometry.Rect(0.0f, 0.0f, this.width, this.height), this.cornerRadius, 0.0f, 12).getInternalPath();
-                // Paint flag 1 is ANTI_ALIAS_FLAG, used on every paint here so the curved edges
-                // are smoothed.
-                Paint paint = new Paint(1);
+                path = insetRoundedRectPath(0.0f, this.cornerRadius);
+                Paint paint = antiAliasPaint();
                 // The fill fades vertically from colorOf(0.1f) at the top to fully transparent at
                 // half the height, leaving the lower half clear.
                 paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, this.height, new int[]{GlassUtils.colorOf(0.1f), 0}, new float[]{0.0f, 0.5f}, Shader.TileMode.CLAMP));
@@ -65,8 +63,8 @@
                 float halfStroke = this.strokeWidth / 2;
                 // For example, a 3.3 px stroke insets each side by 1.65 px and trims the radius by
                 // the same amount, so the stroke's outer edge follows the filled shape's curve.
-                path = BitmapCache.createRoundedRectPath(new androidx.compose.ui.geometry.Rect(halfStroke, halfStroke, this.width - halfStroke, this.height - halfStroke), this.cornerRadius - halfStroke, 0.0f, 12).getInternalPath();
-                Paint paint2 = new Paint(1);
+                path = insetRoundedRectPath(halfStroke, this.cornerRadius - halfStroke);
+                Paint paint2 = antiAliasPaint();
                 paint2.setStyle(Paint.Style.STROKE);
                 paint2.setStrokeWidth(this.strokeWidth);
                 // The stroke gradient runs diagonally from the top-left to the bottom-right
@@ -77,27 +75,23 @@
                 // casts to.
                 return new androidx.compose.ui.graphics.AndroidImageBitmap(BitmapCache.copyToArgb8888(bitmap));
             case 1:
-                Bitmap bitmap2 = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap2 = createShapeBitmap();
                 Canvas canvas2 = new Canvas(bitmap2);
-                path = BitmapCache.createRoundedRectPath(new androidx.compose.ui.geometry.Rect(0.0f, 0.0f, this.width, this.height), this.cornerRadius, 0.0f, 12).getInternalPath();
-                Paint paint3 = new Paint(1);
-                paint3.setColor(-1);
-                canvas2.drawPath(path, paint3);
+                path = insetRoundedRectPath(0.0f, this.cornerRadius);
+                canvas2.drawPath(path, whitePaint());
                 // The inner shape is inset by the full stroke width, and its radius is floored at
                 // 0, so radius 4 with stroke 6 gives square inner corners; clearing this shape
                 // leaves a white ring strokeWidth thick.
-                path = BitmapCache.createRoundedRectPath(new androidx.compose.ui.geometry.Rect(this.strokeWidth, this.strokeWidth, this.width - this.strokeWidth, this.height - this.strokeWidth), this.cornerRadius - this.strokeWidth < 0.0f ? 0.0f : this.cornerRadius - this.strokeWidth, 0.0f, 12).getInternalPath();
-                Paint paint4 = new Paint(1);
+                path = insetRoundedRectPath(this.strokeWidth, this.cornerRadius - this.strokeWidth < 0.0f ? 0.0f : this.cornerRadius - this.strokeWidth);
+                Paint paint4 = antiAliasPaint();
                 paint4.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 canvas2.drawPath(path, paint4);
                 // Kinds 1 and 2 return a plain Bitmap rather than an AndroidImageBitmap.
                 return BitmapCache.copyToArgb8888(bitmap2);
             case 2:
-                Bitmap bitmap3 = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap3 = createShapeBitmap();
                 path = BitmapCache.createRoundedRectPath(new androidx.compose.ui.geometry.Rect(0.0f, 0.0f, this.width, this.height), this.cornerRadius, this.strokeWidth, 8).getInternalPath();
-                Paint paint5 = new Paint(1);
-                paint5.setColor(-1);
-                new Canvas(bitmap3).drawPath(path, paint5);
+                new Canvas(bitmap3).drawPath(path, whitePaint());
                 return BitmapCache.copyToArgb8888(bitmap3);
             default:
                 // Leave room around the shape for the blur to spread into.
@@ -110,8 +104,8 @@
                 canvas3.translate(padding, padding);
                 // In this branch the fields swap roles: strokeWidth is the shape's corner radius,
                 // and cornerRadius is the blur radius that also sets the padding.
-                path = BitmapCache.createRoundedRectPath(new androidx.compose.ui.geometry.Rect(0.0f, 0.0f, this.width, this.height), this.strokeWidth, 0.0f, 12).getInternalPath();
-                Paint paint6 = new Paint(1);
+                path = insetRoundedRectPath(0.0f, this.strokeWidth);
+                Paint paint6 = antiAliasPaint();
                 paint6.setColor(V.M_2.s(V.u_2.b(V.u_2.b, 0.7f)));
                 paint6.setMaskFilter(new BlurMaskFilter(this.cornerRadius, BlurMaskFilter.Blur.NORMAL));
                 canvas3.drawPath(path, paint6);
@@ -120,4 +114,31 @@
                 return new ScaledBounds(new androidx.compose.ui.graphics.AndroidImageBitmap(BitmapCache.copyToArgb8888(bitmap4)), padding);
         }
     }
+
+    /** Creates a blank ARGB_8888 bitmap the size of the shape, the canvas kinds 0 to 2 draw on. */
+    private Bitmap createShapeBitmap() {
+        return Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds the rounded rectangle inset by {@code inset} on every side of the width by height
+     * frame, with the given corner radius. An inset of 0 gives the full outline.
+     */
+    private Path insetRoundedRectPath(float inset, float radius) {
+        return BitmapCache.createRoundedRectPath(new androidx.compose.ui.geometry.Rect(inset, inset, this.width - inset, this.height - inset), radius, 0.0f, 12).getInternalPath();
+    }
+
+    /**
+     * Paint flag 1 is ANTI_ALIAS_FLAG, used on every paint here so the curved edges are smoothed.
+     */
+    private static Paint antiAliasPaint() {
+        return new Paint(1);
+    }
+
+    /** An anti-aliased paint set to opaque white (colour -1). */
+    private static Paint whitePaint() {
+        Paint paint = antiAliasPaint();
+        paint.setColor(-1);
+        return paint;
+    }
 }
